Pixel arithmetic on screen locations goes wrong without any sign when a coordinate leaves the int range. Offsetting a location, subtracting an offset, taking the difference of two locations, or placing a relative location across a dimension all return a wrapped number, so a point pushed too far right turns up far to the left. The mistake then surfaces somewhere unrelated. Such a result should be refused with an ArithmeticException whose message gives the axis, the operands and the value that did not fit. Results that fit, and the present rounding, must stay as they are.

Every piece of arithmetic here is done straight in int, or cast down to it. The constructor that takes a source and an offset, as well as add, subtract and getDifference, use plain + and -, which wrap around in Java. The constructor that takes a relative location multiplies in double, rounds to a long and then casts to int, which drops the upper bits. None of these paths can fail, so an impossible result looks like any other point.

A location with x 2147483640 plus a width of 100 shows it. The true sum is 2147483740, but today add returns x -2147483556, a point at the opposite extreme. With the change the same call throws an ArithmeticException saying that x does not fit the int pixel range, followed by 2147483640 + 100 = 2147483740. An ordinary case such as x 5 plus width 3 gives 8 before and after.

The relative case is worse, because its wrong answers can look reasonable. A relative x of 1.0E7 across a width of 641 rounds to 6410000000, and the cast turns that into 2115032704, still positive. An infinite relative x across the same width rounds to the largest long and is cast to -1, which passes for a point just off the edge. Both are now refused. The documented example, 0.5 across 641, still gives 321, since I keep Math.round on the same double product.

I considered clamping to the int limits, in the spirit of the constrain helper. That would trade one wrong point for another, and it would break the promise in the class comment that add, subtract and getDifference undo one another. Throwing is the honest answer, because no int holds the right value. ArithmeticException is what the standard library's exact integer methods throw for the same condition, so it needs no new type.

Those exact methods would detect the sums and differences, but their message only says that an integer overflowed. Whoever reads the stack trace needs to know which axis it was and what went in. So I compute in long, compare the result with its int cast, and word the message myself. The text is built only on the failing branch, which matters because these methods probably run on every mouse move and repaint, and the normal path should not assemble strings.

One input I leave alone is NaN. Math.round turns it into 0, which fits, so a NaN relative coordinate still lands on 0. It may well come from dividing by an empty layer's size, and refusing it would be a separate decision about what an empty layer means. I say so in a comment so that nobody assumes the range check covers it.

There is one consequence for callers beyond the obvious. Because wrapping is modular, adding 100 to 2147483640 and then subtracting 100 happens to return to the start today; from now on the first step throws. Navigation code adds differences to locations, and mouse dragging feeds getDifference into a move action, but coordinates from a mouse are nowhere near the limit. What still has to be checked is whether any code uses a huge dimension to mean unlimited and adds it to a location. The class comment gains a sentence on the exception, since its remark about undoing holds only while each step fits.

A test should pin down both sides of each limit: a sum of exactly 2147483647 is accepted and one more is refused, and likewise for a subtraction reaching -2147483648 and one less. It should do this for x and y separately, because the message names the axis. It should also cover getDifference between 2000000000 and -2000000000, which today yields -294967296, the offset constructor, an infinite relative coordinate, and the unchanged 0.5 across 641. Checking that the message contains both operands and the true result keeps the diagnostic from eroding later.

@@ -2,7 +2,8 @@
  * Immutable integer point on the screen, where a smaller y counts as above. Arithmetic with
  * PixelDimension treats a dimension as an offset, so add, subtract and getDifference undo one
  * another. NO_PIXEL_LOCATION is a distinct sentinel that equals only itself even though it sits at
- * (0,0).
+ * (0,0). Arithmetic whose result does not fit an int throws an ArithmeticException instead of
+ * wrapping around.
  */
 package com.quatetix.mscope.common.media;
 
@@ -46,13 +47,14 @@
     }
 
     public PixelLocation(final PixelLocation source, final PixelDimension offset) {
-        this(source.getX() + offset.getWidth(), source.getY() + offset.getHeight());
+        this(addCoordinates("x", source.getX(), offset.getWidth()),
+             addCoordinates("y", source.getY(), offset.getHeight()));
     }
 
     public PixelLocation(final RelativeLocation relativeLocation, final PixelDimension dimension) {
         // Rounds half up, e.g. 0.5 across a width of 641 gives x 321.
-        this.x = (int) Math.round(relativeLocation.getX() * (double) dimension.getWidth());
-        this.y = (int) Math.round(relativeLocation.getY() * (double) dimension.getHeight());
+        this.x = scaleCoordinate("x", relativeLocation.getX(), dimension.getWidth());
+        this.y = scaleCoordinate("y", relativeLocation.getY(), dimension.getHeight());
     }
 
     public int getX() {
@@ -81,17 +83,20 @@
     }
 
     public PixelLocation add(final PixelDimension dimension) {
-        return new PixelLocation(x + dimension.getWidth(), y + dimension.getHeight());
+        return new PixelLocation(addCoordinates("x", x, dimension.getWidth()),
+                                 addCoordinates("y", y, dimension.getHeight()));
     }
 
     public PixelLocation subtract(final PixelDimension dimension) {
-        return new PixelLocation(x - dimension.getWidth(), y - dimension.getHeight());
+        return new PixelLocation(subtractCoordinates("x", x, dimension.getWidth()),
+                                 subtractCoordinates("y", y, dimension.getHeight()));
     }
 
     public PixelDimension getDifference(final PixelLocation other) {
         // Result is this minus other, so (5, 7) minus (2, 3) gives a width 3 and height 4 that add
         // turns back into (5, 7).
-        return new PixelDimension(x - other.getX(), y - other.getY());
+        return new PixelDimension(subtractCoordinates("x", x, other.getX()),
+                                  subtractCoordinates("y", y, other.getY()));
     }
 
     public PixelLocation getUpperLeftMin(final PixelLocation other) {
@@ -164,6 +169,35 @@
      * Utility Methods
 	 */
 
+    private static int addCoordinates(final String axis, final int value, final int offset) {
+        final long result = (long) value + offset;
+        if (result != (int) result) {
+            throw outOfRange(axis, value + " + " + offset, result);
+        }
+        return (int) result;
+    }
+
+    private static int subtractCoordinates(final String axis, final int value, final int offset) {
+        final long result = (long) value - offset;
+        if (result != (int) result) {
+            throw outOfRange(axis, value + " - " + offset, result);
+        }
+        return (int) result;
+    }
+
+    private static int scaleCoordinate(final String axis, final double relative, final int extent) {
+        // An infinite product is refused by the range check, but NaN rounds to 0 and passes it.
+        final long result = Math.round(relative * (double) extent);
+        if (result != (int) result) {
+            throw outOfRange(axis, "round(" + relative + " * " + extent + ")", result);
+        }
+        return (int) result;
+    }
+
+    private static ArithmeticException outOfRange(final String axis, final String calculation, final long result) {
+        return new ArithmeticException(axis + " does not fit the int pixel range: " + calculation + " = " + result);
+    }
+
     private static int constrain(final int value, final int min, final int max) {
         // Applies the upper bound first, so if min exceeds max the result is min.
         return Math.max(Math.min(value, max), min);
